The bill center only filters customers when the keyboard's search key is pressed. If someone types a name and just waits, or clears the box to see everyone again, the list does not change until they find and press the search key. The list should follow the search box on its own: once typing pauses briefly it should refresh for the current text, and clearing the box should bring back the full list. Pressing search should still refresh at once and close the keyboard. A pending refresh must not fire after the screen is gone.

At present the activity wires only one path from the search box to the list. `onEditorAction` checks that the action came from `et_search` with `EditorInfo.IME_ACTION_SEARCH`. If so, it reads the text with `AtyUtils.getText(et_search)`, passes it to `searchCustomer`, hides the keyboard and returns true. `searchCustomer` forwards the key to `fragment.refreshByKey` when the fragment exists. Nothing listens to the text itself, so typing, pasting or deleting never touches the list. A user who erases their filter still sees the filtered result. That is the gap this screen has.

What I want is search-as-you-type with a short debounce. Refreshing on every keystroke would start a network-backed reload per character. `refreshByKey` probably reloads from the server, since the fragment reports `list.totalCount` back through `setCustomerCount`. Typing "张三" would otherwise fire two or more reloads, and their responses could arrive out of order and leave a stale count in the header. So each text change cancels any pending search and schedules a new one after a fixed delay of 500 ms. Only the text that stays put for that long triggers a refresh.

I use a `Handler` with a single reusable `Runnable` rather than a timer or a new thread. The refresh has to happen on the main thread, because it touches the fragment and ultimately views. A handler created on the main thread posts back there, and `removeCallbacks` gives a clean way to cancel. The runnable reads the box again when it runs instead of capturing the text at change time. That way it always searches what is on screen at that moment.

Debouncing alone still allows a pointless reload. Suppose a user types "李", pauses (refresh with "李"), types another character and deletes it within the delay. The text ends up as "李" again and would be searched a second time. I remember the last key actually sent to the fragment and let the debounced path skip a key equal to it. The explicit search key must not be swallowed by this, though. Today pressing search always refreshes, even with an unchanged or empty key, and users may rely on it as a manual reload. So `searchCustomer` gains a flag. The keyboard action passes true and always refreshes. The debounced path passes false and skips duplicates. In both cases the remembered key is updated before calling `refreshByKey`.

The remembered key starts as null, not as some text value, meaning nothing has been searched from this screen yet. As long as it is null, a debounced search therefore always goes through. That includes the case where the user types and then clears the box completely: the empty key differs from null, so the fragment is refreshed with an empty key. That matches what the search key does today with an empty box and should bring back the unfiltered list. The comparison is written so a null key from the box cannot throw, although `AtyUtils.getText` most likely never returns null.

When the search key is pressed, `onEditorAction` first cancels any pending debounced search and then searches immediately. Otherwise someone who types "王" and hits search within half a second would get the forced refresh and, a moment later, nothing more. The debounced run would see the same key and be skipped, but cancelling makes the intent explicit and avoids relying on that. Keyboard hiding stays on this path only. Closing the keyboard while someone is still typing would be hostile.

Lifecycle needs care because the handler outlives nothing on its own. A posted runnable holds the activity through the inner class. If the user backs out within the delay, the search would run against a dying activity and its fragment. I override `onDestroy` to remove the pending callback before calling super. The existing guard in `searchCustomer` still ignores a search made before `initData` has created the fragment. That matters because a text change could in principle arrive early. On a configuration change the EditText probably restores its text after creation, which fires the watcher. The new fragment then gets the restored key through the debounced path instead of silently showing an unfiltered list under a filled-in box.

One comment needs mending. The file header says the keyboard's search action sends the key. It now has to mention the pause-driven refresh and that the search key forces one. The comment inside `searchCustomer` about empty keys and an absent fragment stays true. `setCustomerCount` is untouched, so the fragment's `((CustomerBillCenterActivity) getActivity()).setCustomerCount(list.totalCount)` call behaves as before. The screen is still launched with `CustomerBillCenterActivity.class` and needs no extras. New imports are `Handler`, `Editable` and `TextWatcher`.

Two examples. Typing "张三" without pressing anything: today the list never changes. With the new lines, 500 ms after the last character `refreshByKey("张三")` runs once. Pressing search right after that calls `refreshByKey("张三")` a second time, exactly as today's single press would, and hides the keyboard. Clearing the box afterwards gives nothing today. Now, after the pause, it calls `refreshByKey("")`, because "" differs from the remembered "张三".

A test should pin down several things. Rapid successive changes produce one refresh with the final text. An unchanged key after a pause produces no second refresh through typing. The search action refreshes even when the key is unchanged and cancels the pending run. Clearing the box refreshes with an empty key. No refresh happens after `onDestroy`.

@@ -1,11 +1,14 @@
 /*
- * Bill center screen that hosts CustomerBillCenterFragment above a search box. The keyboard's
- * search action sends the typed key to that fragment's refreshByKey. setCustomerCount is public so
- * that other code can push a total into the header label.
+ * Bill center screen that hosts CustomerBillCenterFragment above a search box. Once typing pauses
+ * the current key is sent to that fragment's refreshByKey, and the keyboard's search action sends
+ * it at once. setCustomerCount is public so that other code can push a total into the header label.
  */
 package cn.melvirio.medicine.salesman.ui.first.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +34,25 @@
      */
     private CustomerBillCenterFragment fragment;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Last key handed to the fragment; null until this screen has searched anything.
+     */
+    private String lastSearchedKey;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCustomer(AtyUtils.getText(et_search), false);
+        }
+    };
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
@@ -50,6 +72,22 @@
         tv_customer_count = (TextView) findViewById(R.id.tv_customer_count);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so only the text the user pauses on is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -65,7 +103,8 @@
         // Only the search action from et_search is handled and returns true; any other action
         // returns false and keeps the default behaviour.
         if (v.getId() == R.id.et_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchCustomer(AtyUtils.getText(et_search));
+            searchHandler.removeCallbacks(pendingSearch);
+            searchCustomer(AtyUtils.getText(et_search), true);
             hideSoftKeyboard();
             return true;
         }
@@ -75,12 +114,24 @@
     /**
      * 搜索客户
      */
-    private void searchCustomer(String key) {
+    private void searchCustomer(String key, boolean force) {
         if (fragment != null) {
+            // A search from typing is skipped when the key equals the last one sent; the search
+            // action always refreshes.
+            if (!force && key != null && key.equals(lastSearchedKey)) {
+                return;
+            }
+            lastSearchedKey = key;
             // The key is passed as typed, so an empty box still triggers a refresh with an empty
             // key; a search made before initData creates the fragment is ignored.
             fragment.refreshByKey(key);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     public void setCustomerCount(int count) {
